The test suite stands in for libGDX's render thread with a helper that drains the launcher's runnables, and the text-dialog tests lean on it for every delivery. Each call allocates a fresh list and copies the queue one element at a time, re-reading the launcher's queue for every element while holding the queue's lock. That is wasteful on the path every simulated frame takes, and it stretches the time a posting thread is blocked. Frames should drain with no per-frame allocation and a short lock. A case should show that a large burst runs once, in order, and that work it posts waits for the next frame.

The helper renderFrame is this test class's render loop. It idles the main looper so that dialog callbacks run, then takes the lock on launcher.getRunnables(), copies every pending runnable into a brand new ArrayList, clears the launcher's queue and runs the copies after releasing the lock. Every test that checks text delivery goes through it, and a longer game flow under test would call it once per simulated frame, so it is the hot path of this class.

The cost sits in how it copies. A new ArrayList is built on every call, even when nothing is pending. Inside the lock, the loop calls launcher.getRunnables() twice for each element, once for size in the loop condition and once for get(i), and each element is added one at a time. The list then grows by repeated resizing as the queue gets longer. All of this happens with the queue's monitor held, which is the same monitor a posting thread needs, so the time a poster is blocked grows with the number of pending runnables and with the per-element overhead.

Take a burst of 1000 pending runnables. The current helper allocates a list that grows from its default capacity through several resizes, calls getRunnables() about 2000 times and get(i) 1000 times under the lock, and leaves the list for the collector after the frame. With a single pending runnable it still allocates a list and takes the same steps, only fewer times. With the new helper, the 1000 runnables are copied into a buffer by one addAll, which is a single bulk array copy, and the queue is cleared; the buffer's capacity grows as needed the first time and is kept for later frames, so a repeated burst allocates nothing.

I mirror what libGDX's own loop does: it keeps a second Array and moves the pending runnables into it with addAll before clearing the queue. The test gets a buffer of its own, an Array of Runnable held in an instance field, so renderFrame stops being static. Every caller is an instance method in this class, and JUnit creates a new instance for each test, so the buffer never carries state from one test to another. The helper also fetches launcher.getRunnables() once into a local and synchronizes on that, which is the same object the old code locked.

I considered keeping a reused ArrayList instead of a libGDX Array. It would still copy element by element under the lock, because ArrayList has no bulk add from a libGDX Array, so it only removes the allocation and not the long lock hold. The Array's addAll does both, and the type is already what getRunnables() returns, so the only new import is com.badlogic.gdx.utils.Array.

The buffer is run by index and emptied in a finally block. Array.clear nulls the used slots, so after a frame the buffer holds no reference to a runnable that has run, and a runnable that throws does not leave stale entries that a later frame would run again. The old helper had no such concern because its list was thrown away; reuse is what makes the clear necessary, and the finally keeps a failing runnable's test from poisoning the next frame in the same test.

The ordering rule stays as it was. Runnables posted while the frame runs land in the launcher's queue, not in the buffer, because the buffer was filled before the lock was released, so they wait for the next renderFrame exactly as the old comment says. I reword that comment to describe the bulk copy and the shorter lock, and I update the class header, which speaks of draining the runnables, to say that they are moved into a buffer reused across frames.

A new test pins this down. It starts the launcher as the other tests do, takes the queue's lock, clears whatever startup left so that only its own work is pending, and adds 1000 runnables that each record their index in a list. The last one, while running, posts a follow-up under the same lock that records minus one. After one renderFrame the list must hold exactly 1000 entries in order from 0 to 999, with no minus one yet. After a second frame it must hold 1001 entries, the last being minus one. After each frame the buffer's size must be zero.

The values make the checks concrete. After the first frame ran.size() is 1000 and ran.get(999) is 999; after the second, ran.size() is 1001 and ran.get(1000) is minus one. If the helper ever ran work posted during the frame in that same frame, the first check would see 1001 entries; if it ever ran a runnable twice, a later count would be too high; if the buffer were not cleared, frame.size would be 1000 rather than zero.

The startup clear matters as an edge case. The launcher may have posted its own work during startup, and renderFrame idles the main looper first, which could post more. Such work does not touch the test's list, so the assertions only count the test's runnables and stay correct whatever else shares a frame. Adding to the queue directly under its lock, as the helper already does for clearing, avoids relying on anything the launcher does when it is asked to render.

I also sharpen the existing text-field test at the point its comment already makes a claim: before the first frame runs, the listener must have received nothing. That check is now an assertion on got being empty right before renderFrame, so a regression that delivered text synchronously, bypassing the runnables the faster frame drains, would be caught instead of only described.

Nothing else in the class changes. The dialog helpers still idle before reading and after clicking, startLauncher is untouched, and every existing assertion keeps its expected value; renderFrame's callers still pass the launcher and get no return value, so the tests read the same.

@@ -3,9 +3,10 @@
  * check, the permission flow, launcher startup with the stub SDKs, the native text-input dialog,
  * the push notification and the purchase handler's disposal. setUp gives each test an ES 2.0
  * device. startLauncher grants the permissions, runs MainActivity and replays the intent it
- * started into AndroidLauncher. renderFrame does the render thread's work by draining the
- * launcher's runnables. Dialogs and posted work show up only after the main looper is idled, so
- * the helpers idle it before reading and after clicking.
+ * started into AndroidLauncher. renderFrame does the render thread's work by moving the
+ * launcher's runnables into one buffer reused across frames and running them. Dialogs and posted
+ * work show up only after the main looper is idled, so the helpers idle it before reading and
+ * after clicking.
  */
 package com.welverex.cthh;
 
@@ -32,6 +33,7 @@
 import com.app.screen.PurchaseManager;
 import com.appsflyer.AppsFlyerLib;
 import com.badlogic.gdx.Input.TextInputListener;
+import com.badlogic.gdx.utils.Array;
 import com.game.GameApp;
 import com.welverex.cthh.cloudmessaging.GCMIntentService;
 
@@ -68,6 +70,9 @@
 
     private Application app;
 
+    /** Holds one frame's runnables; reused so that a frame allocates nothing once it has grown. */
+    private final Array<Runnable> frame = new Array<>();
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -181,18 +186,27 @@
         assertTrue(!launcher.isFinishing());
     }
 
-    /** Runs what libGDX's render thread would run, since Robolectric gives no GL surface. */
-    private static void renderFrame(AndroidLauncher launcher) {
+    /**
+     * Runs what libGDX's render thread would run, since Robolectric gives no GL surface. The
+     * runnables are moved into the reused frame buffer, so a frame allocates nothing.
+     */
+    private void renderFrame(AndroidLauncher launcher) {
         // Idling first lets dialog callbacks run, and they may post runnables to the launcher.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Runnable> pending = new ArrayList<>();
-        // The runnables are copied and cleared while the list's lock is held, then run after it is
-        // released. Any runnable one of them posts waits for the next call, as in a real frame.
-        synchronized (launcher.getRunnables()) {
-            for (int i = 0; i < launcher.getRunnables().size; i++) pending.add(launcher.getRunnables().get(i));
-            launcher.getRunnables().clear();
-        }
-        for (Runnable r : pending) r.run();
+        Array<Runnable> runnables = launcher.getRunnables();
+        // The runnables are copied in one bulk addAll and cleared while the list's lock is held,
+        // then run after it is released, so a posting thread waits only for the copy. Any runnable
+        // one of them posts waits for the next call, as in a real frame.
+        synchronized (runnables) {
+            frame.addAll(runnables);
+            runnables.clear();
+        }
+        try {
+            for (int i = 0; i < frame.size; i++) frame.get(i).run();
+        } finally {
+            // clear() also nulls the slots, so the buffer keeps no runnable after the frame.
+            frame.clear();
+        }
     }
 
     @Test
@@ -214,6 +228,7 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // got stays empty until a frame runs, because the text reaches the listener through the
         // launcher's runnables.
+        assertTrue(got.isEmpty());
         renderFrame(launcher);
         assertEquals("xin chào", got.get(0));
 
@@ -243,6 +258,43 @@
         AlertDialog reopened = latestDialog();
         assertTrue(reopened != dialog && reopened.isShowing());
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void renderFrameRunsABurstInOrderAndDefersWhatItPosts() {
+        AndroidLauncher launcher = startLauncher(null);
+        final Array<Runnable> runnables = launcher.getRunnables();
+        final List<Integer> ran = new ArrayList<>();
+        final int burst = 1000;
+        // Startup work is dropped so that only the runnables below are pending.
+        synchronized (runnables) {
+            runnables.clear();
+            for (int i = 0; i < burst; i++) {
+                final int n = i;
+                runnables.add(new Runnable() {
+                    @Override public void run() {
+                        ran.add(n);
+                        // The last one posts a follow-up, which a real frame defers to the next.
+                        if (n == burst - 1) {
+                            synchronized (runnables) {
+                                runnables.add(new Runnable() {
+                                    @Override public void run() { ran.add(-1); }
+                                });
+                            }
+                        }
+                    }
+                });
+            }
+        }
+        renderFrame(launcher);
+        // The whole burst ran once and in order, and the follow-up it posted did not run yet.
+        assertEquals(burst, ran.size());
+        for (int i = 0; i < burst; i++) assertEquals(i, (int) ran.get(i));
+        assertEquals(0, frame.size);
+        renderFrame(launcher);
+        assertEquals(burst + 1, ran.size());
+        assertEquals(-1, (int) ran.get(burst));
+        assertEquals(0, frame.size);
     }
 
     @Test
